Friendships in the list can arrive with the current user's side left empty. The controller only fills that side when an accepted friendship is clicked to open a chat. Every other path passes the incomplete friendship on as it is. That includes a click on a pending request, the profile and room buttons, the add and remove buttons, and the accept and remove submits.

The submits then look up the other user through the current user on a half-empty friendship, so the wrong user may be chosen or the lookup may fail. Any friendship the controller hands to the presenter or the repository should be complete.

Today `onFriendClick` checks `getAccepted() != 1` first and returns early after asking the presenter for acceptance approval. Only after that check does it fill the missing side with `Application.mCurrentUser`: the user side if `getUser()` is null, otherwise the friend side if `getFriend()` is null. So the repair happens only on the way to `onPrivateChatOpen`. A pending request reaches `onNeedFriendshipAcceptanceApprove` without it.

The existence of that repair tells me the data source does hand out friendships where the current user's side is omitted. `onProfileImageClick`, `onRoomUserPlayingButtonClick`, `onFriendshipAddButtonClick` and `onFriendshipRemoveButtonClick` all pass the friendship straight to the presenter, so none of them repairs it.

The two submit handlers are where it hurts most. `onFriendshipRemoveSubmitClick` and `onFriendshipAcceptSubmitClick` both call `friendship.getFriendUser(Application.mCurrentUser).getObjectId()`. That lookup is given the current user and asked for the other side. On a friendship whose user side is null, it probably either picks the wrong side or dereferences the null one. The accept path is the clearest case. A pending friendship is clicked, the early return skips the fill, the approval dialog gets the incomplete object back, and the accept submit then runs the lookup on it.

Take a friendship with accepted 0, user null and friend B. Today the approval request carries user null and friend B, and the accept submit calls `getFriendUser` on that object. Once every entry point fills the missing side first, the same friendship becomes user = current user and friend = B. The lookup should then yield B, and `addFriend` gets B's id.

An accepted friendship with user A and friend null behaves as before. Friend becomes the current user and the chat opens.

I want the fill rule in one place, not copied into seven methods, so I move it into a private helper at the bottom of the class. I keep its exact current semantics and carry the existing comment onto it. Only one side is ever filled: if both sides are null, the user side gets the current user and the friend side stays null. If neither is null, nothing changes.

In `onFriendClick` the helper now runs before the accepted check, so pending and accepted clicks both forward a complete object. The profile, room, add and remove button handlers call it before they reach the presenter. The two submit handlers call it before `getFriendUser`. I considered repairing only in the submits. But the presenter also receives these objects for dialogs and profile screens. Repairing at every entry point keeps what the presenter and repository see consistent. It also keeps each path safe even if the friendship reaching a submit did not come from a click that already filled it.

The filling is idempotent when at most one side is missing. Once the one missing side is set, a second call finds both sides non-null and does nothing. So a friendship with only one side missing that passes through `onFriendClick`, then the approval dialog, then `onFriendshipAcceptSubmitClick` is not altered twice.

Callers will notice one thing. The `Friendship` object is now mutated on paths that used to leave it untouched, exactly as the chat path already mutated it. No other behaviour changes. The order of calls to the repository and presenter stays as it is. The submits still update the local list right away through `onFriendshipRemoved` and `onFriendshipAccepted` after the network call. The `getAccepted() != 1` rule stays as it is too. Only the position of the fill moves, so `onFriendClick` gets a new comment above the fill and the comment in the remove submit handler gets a short note that the friendship is completed first.

A test should do three things. First, feed `onFriendClick` a friendship with accepted 0 and a null user, and assert that the presenter's approval call receives it with the user set to the current user. Second, feed `onFriendshipAcceptSubmitClick` the same kind of friendship, and assert that `addFriend` gets the other user's id. Third, check that a friendship with both sides set comes through unchanged.

@@ -53,19 +53,15 @@
 
     @Override
     public void onFriendClick(Friendship friendship) {
+        // fill the missing side first, so both the acceptance request and the chat get a complete
+        // friendship
+        fillCurrentUserSide(friendship);
+
         // Any accepted value other than 1 is treated as a pending request, so clicking it asks for
         // acceptance instead of opening the chat.
         if (friendship.getAccepted() != 1) {
             mFriendsListPresenter.onNeedFriendshipAcceptanceApprove(friendship);
             return;
-        }
-        // fill the missing side of the friendship with the current user
-        if (friendship.getUser() == null) {
-            // Only one side is filled: if both are null, user is set and friend stays null; if
-            // neither is null, nothing changes.
-            friendship.setUser(Application.mCurrentUser);
-        } else if (friendship.getFriend() == null) {
-            friendship.setFriend(Application.mCurrentUser);
         }
 
         mFriendsListPresenter.onPrivateChatOpen(friendship);
@@ -73,29 +69,34 @@
 
     @Override
     public void onProfileImageClick(Friendship friendship) {
+        fillCurrentUserSide(friendship);
         mFriendsListPresenter.onUserProfileOpen(friendship);
     }
 
     @Override
     public void onRoomUserPlayingButtonClick(Friendship friendship) {
+        fillCurrentUserSide(friendship);
         mFriendsListPresenter.onUserProfileOpen(friendship);
     }
 
     @Override
     public void onFriendshipAddButtonClick(Friendship friendship) {
+        fillCurrentUserSide(friendship);
         mFriendsListPresenter.onNeedFriendshipAcceptanceApprove(friendship);
     }
 
     @Override
     public void onFriendshipRemoveButtonClick(Friendship friendship) {
+        fillCurrentUserSide(friendship);
         mFriendsListPresenter.onNeedFriendshipRemovingApprove(friendship);
     }
 
     @Override
     public void onFriendshipRemoveSubmitClick(Friendship friendship) {
-        // The friend's id comes from getFriendUser with the current user. The local list is then
-        // updated at once without waiting for the server's own "rf" message, and a later "rf" for
-        // the same id finds nothing more to remove.
+        // The friendship is completed first, then the friend's id comes from getFriendUser with the
+        // current user. The local list is then updated at once without waiting for the server's own
+        // "rf" message, and a later "rf" for the same id finds nothing more to remove.
+        fillCurrentUserSide(friendship);
         mFriendsListRepository.removeFriend(friendship.getFriendUser(Application.mCurrentUser).getObjectId());
         onFriendshipRemoved(friendship.getObjectId());
     }
@@ -104,6 +105,7 @@
     public void onFriendshipAcceptSubmitClick(Friendship friendship) {
         // Follows the same pattern as removal: it sends the add request, then marks the friendship
         // accepted locally through the presenter.
+        fillCurrentUserSide(friendship);
         mFriendsListRepository.addFriend(friendship.getFriendUser(Application.mCurrentUser).getObjectId());
         onFriendshipAccepted(friendship.getObjectId());
     }
@@ -127,4 +129,16 @@
     public void onUserBlocked(UserBlockReason userBlockReason) {
         mFriendsListPresenter.onUserBlocked(userBlockReason);
     }
+
+    /**
+     * Fills the missing side of the friendship with the current user. Only one side is filled: if
+     * both are null, user is set and friend stays null; if neither is null, nothing changes.
+     */
+    private void fillCurrentUserSide(Friendship friendship) {
+        if (friendship.getUser() == null) {
+            friendship.setUser(Application.mCurrentUser);
+        } else if (friendship.getFriend() == null) {
+            friendship.setFriend(Application.mCurrentUser);
+        }
+    }
 }
